Building a statistics item from a server record fails badly when the record is incomplete. If the IDL type field is missing, the conversion dereferences it and throws a bare NullPointerException, even though an unknown type number is already tolerated and simply leaves the type empty. A missing record, or a missing item passed to the copy constructor, also fails with an unexplained NullPointerException.

A missing type should be treated the same as an unmapped one. A missing record or item should be rejected with a clear error that names what was absent, so callers can tell bad input from a bug.

The IDL constructor passes `item.mType` straight into `convertType`, and `convertType` immediately calls `eType.value()` to switch on it. The comment above the delegation already admits the consequence: `item.mType` must be non-null or the call throws. A server record whose type field arrives empty therefore blows up during conversion. Its readings are never even stored.

That is inconsistent with how `convertType` treats every other value it cannot map. IDL value 4 and anything outside 1 to 17 fall through to `default` and return null. Callers must already live with a null type. A missing type is no more surprising than an unknown one, so I want it to take the same path and give a null type instead of an exception.

The other failure is a missing item altogether. The IDL constructor dereferences `item` while evaluating its first argument. The copy constructor does the same on `item.getCurrent()`. Both throw a NullPointerException that says nothing about which argument was absent. Here I do not want silent tolerance. An item built from nothing has no readings, so inventing zeros would hide a real fault. An IllegalArgumentException with a message naming the missing object is the honest outcome.

For `convertType`, the simplest fix is an early return of the already-null `type` when `eType` is null, placed before the switch. I considered mapping null to some default StatsType, but no constant in the switch means "unknown", and picking one would misfile readings. I also want the method's contract written down, because it is public and its null results are easy to miss. A short Javadoc will say that the result is null when `eType` is null, is 4, or lies outside 1 to 17. That matches the `default` comment, which stays as it is.

The IDL constructor is awkward because its body is a `this(...)` call. No statement can run before it, so an ordinary if-check is impossible there. I will add a private static helper that throws on a null item and otherwise returns it. The first argument becomes `convertType(requireItem(item).mType)`. Java evaluates constructor arguments left to right, so the helper runs before `item.mCurrent` and the other fields are read. The existing comment about `mType` having to be non-null becomes false, so I will replace it with one describing the new behaviour. The copy constructor has a normal body, so a plain check at its top is enough, and its Javadoc `@param` will note that the item must not be null.

Some examples show the difference. A StatsItem with `mType` null, `mCurrent` 5, and the other readings 0 currently throws NullPointerException from `eType.value()`. Afterwards it yields an item whose `getType()` is null and whose `getCurrent()` is 5. Its `hashCode` goes through the same null-type branch as today. With all readings 0 that gives 1103011; with current 5 it differs. `convertType(null)` called directly goes from NullPointerException to null. `new ServerStatsItem((StatsItem) null)` goes from NullPointerException to IllegalArgumentException with the message "Cannot build a ServerStatsItem from a null StatsItem". The copy constructor with null goes to IllegalArgumentException with "Cannot copy a null ServerStatsItem".

Callers passing valid data see no change. The mapping in the switch, `equals`, `hashCode`, and the plain five-argument constructor are untouched. ServerStatsInfo builds items from `bundle.mData` through the IDL constructor and then reads `getType()`. A record with a missing type will now reach it with a null type, just as a value-4 record probably already does. Whatever it does with a null key is therefore existing behaviour. The one caller-visible difference beyond tolerance is the exception type for a null item, which changes from NullPointerException to IllegalArgumentException.

A test should pin down several cases. `convertType(null)` must return null. An IDL item with a null `mType` must construct with a null type and keep all four readings. A null IDL item and a null copy source must each throw IllegalArgumentException. A regression check should confirm that IDL value 8 still gives FileCount and that value 4 still gives null.

@@ -17,8 +17,9 @@
 	private int min;
 
 	public ServerStatsItem(StatsItem item) {
-		// convertType runs before delegation, so item.mType must be non-null or the call throws.
-		this(convertType(item.mType), item.mCurrent, item.mAvg, item.mMax, item.mMin);
+		// A null item is rejected before any field is read. A null mType is treated like an
+		// unmapped IDL value and leaves the type null.
+		this(convertType(requireItem(item).mType), item.mCurrent, item.mAvg, item.mMax, item.mMin);
 	}
 
 	public ServerStatsItem(StatsType type, int current, int avg, int max, int min) {
@@ -31,9 +32,13 @@
 
 	/**
 	 * Copy constructor
-	 * @param item
+	 * @param item the item to copy; must not be null
+	 * @throws IllegalArgumentException if item is null
 	 */
 	public ServerStatsItem(ServerStatsItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot copy a null ServerStatsItem");
+		}
 		this.current = item.getCurrent();
 		this.avg = item.getAverage();
 		this.max = item.getMaximum();
@@ -81,8 +86,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps an IDL statistic type to its StatsType.
+	 * @param eType the IDL type, may be null
+	 * @return the matching StatsType, or null when eType is null, is 4, or lies outside 1 to 17
+	 */
 	public static StatsType convertType(eStatTypes eType) {
 		StatsType type = null;
+		// A missing IDL type cannot be mapped; it gives null, the same as an unknown value.
+		if (eType == null) {
+			return type;
+		}
 		// Switches on the IDL integer, not on StatsType.value(). IDL 3 gives ClientProCount, but
 		// from 5 onward each input yields the constant whose value() is one lower; for example, 8
 		// gives FileCount, whose value() is 7.
@@ -140,6 +154,19 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * Rejects a missing IDL item before the IDL constructor reads any of its fields.
+	 * @param item the IDL item handed to the constructor
+	 * @return the same item, never null
+	 * @throws IllegalArgumentException if item is null
+	 */
+	private static StatsItem requireItem(StatsItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot build a ServerStatsItem from a null StatsItem");
+		}
+		return item;
 	}
 
 	@Override
